When an ajax request fails in the action filter, because the controller or action is missing, the permission check fails, BaseAction setup fails or the action throws, the filter forwards it to the HTML error page, just as it does for a browser page. The script then gets a full HTML document with an ordinary status and has to scrape it to learn that anything went wrong. Ajax requests should get a small JSON error body with a fitting HTTP status instead. Normal page requests keep the current error-page forwarding unchanged.

The filter already knows when a request is ajax. `isAjaxRequest` compares the configured header value with the request header, and `doFilter` uses that check at the top to choose between `ajaxEncoding` and `encoding`. After that point the flag plays no part. Every failure path in `doFilter` sets `_error_` and `_exception_` on the request, sometimes `_args_`, and forwards to `SctionUtils.errorPage` or `SctionUtils.authzErrorPage`. That is the right behaviour for a page request. For an XHR it is not. A JSON client asked for data and gets back a rendered HTML page, probably with status 200 because the forward itself does not set one, so the client cannot easily tell success from failure.

There are six such paths. A missing controller and a missing action come first. Then a failure while invoking `init` on a BaseAction, a false answer from the permission assertion, an `UnauthorizedException` cause inside the catch, and any other exception from the action. Each one repeats the same three or four lines with a different message, page and exception. Since every path needs the same ajax/non-ajax decision, I do not want a copy of that branch in six places. I will put all of them behind one private helper. It takes the request, the response, the target page, an HTTP status, the message, the exception (possibly null) and the args string (possibly null). For a normal request it does exactly what the inline code does now: it sets the attributes and forwards. For an ajax request it writes a JSON body.

I could have forwarded ajax requests to a second, configurable ajax error page. That would need a new setting in SctionUtils and a page that users must supply, and it still leaves the status unset. Writing the body directly from the filter needs no configuration, and it lets each path pick its own status. A missing controller or action gives 404. A failed permission check or an `UnauthorizedException` gives 403. A BaseAction init failure and a general action failure give 500. These follow from the messages the code already uses: "没有此模块", "没有...方法", "无权访问", "执行方法时发生错误".

For building the JSON I considered net.sf.json, which the file already imports for the `instanceof JSON` check. json-lib has a known quirk: a string value that looks like JSON, such as one starting with "[", gets parsed rather than stored as text. The args string from `StringUtils.arryToString` could well look like that. I will write a small private quoting routine instead. It escapes quotes, backslashes and control characters, and it writes every character outside printable ASCII as a \uXXXX escape. That second point matters here. All the messages are Chinese, and when `ajaxEncoding` is "false" or "none" the response may have no useful charset. With escaping the body is pure ASCII and reads correctly whatever charset the container chose. So no new import is needed.

The body holds `success` set to false, the numeric `status`, the `error` message, the exception class name when there is an exception, and `args` when the caller passed them. I leave out the exception message and the stack trace. The HTML error page decides for itself what to show from `_exception_`, and a JSON body has no such page in between, so only the type goes out.

The body can only be written while the response is still uncommitted. An action may already have flushed output before it threw. In that case the forward fails today and the outer `catch (Throwable)` swallows it. For the ajax branch I check `response.isCommitted()`, log the lost message and return without writing. Otherwise I call `resetBuffer()` to drop any partial output, set the status, set the content type to application/json and write the body. `setContentType` without a charset keeps whatever `setCharacterEncoding` set earlier, so the encoding logic at the top of `doFilter` still applies.

One detail in the general catch: it currently calls `setAttribute("_args_", StringUtils.arryToString(params))` unconditionally. In the helper I set `_args_` only when the string is not null. Setting a request attribute to null is the same as removing it, and nothing sets `_args_` earlier in this request, so the forwarded page sees the same thing. The other five paths do not touch `_args_` today, and they pass null, so they still leave it alone. The order of work in the general catch also stays as it is: the error goes out first and `logger.error` runs after, so a failing forward still skips the log line as it does now.

The call sites keep their `return` statements and their logging. The two not-found paths still call `logger.error(error)` before responding. The BaseAction path still logs and then returns. The permission path still calls `notPermissionsLog` before responding, and the `finally` still calls `dispose`. The controller-not-found, BaseAction init and action-not-found paths sit outside the try blocks, so an IOException from writing the body propagates from `doFilter` exactly as a failed forward would today. The other paths are inside the outer catch and stay silent.

Take an ajax request, meaning one whose `ajaxHeaderName` header equals `ajaxHeaderValue` ignoring case, for "/nothing/Foo.do" where no controller is registered. Today it gets the errorPage HTML with `_error_` set to "请求错误：没有此模块[...]". After the change it gets status 404 and a body of the form {"success":false,"status":404,"error":"\u8bf7\u6c42..."}. The message is escaped character by character, and there is no exception field because the exception is null. The same request without the header still forwards to errorPage as before.

A second example: an ajax call to an action whose `permissions` value is non-empty, where `authzAssert.isPermitted` returns false. Today `authzErrorPage` is rendered. Afterwards the response is 403 with `error` holding the "无权访问,此模块需要拥有【...】权限！" text. If instead the action throws and Shiro's `UnauthorizedException` is the cause, the body also carries "exception":"org.apache.shiro.authz.UnauthorizedException".

Some comments become wrong and need fixing. The doc comment on `doFilter` says every request ends in an action, a view render or a forward to an error page; it now also names the JSON error body. The comment on the outer catch mentions forwarding failures only; it now also covers a failed write of the ajax error body. The comment in the catch block about `UnauthorizedException` going to the authorization error page gains the statuses. I also extend the comment at the ajax detection at the top to say the same check later decides how errors are reported.

A test should check that a request without the ajax header, sent to an unknown controller, still forwards to the configured errorPage with `_error_` set. The same request with the header should get status 404, content type application/json and a body starting with {"success":false,"status":404. A throwing action under ajax should produce 500 and an `args` field when the action takes parameters. A committed response should not get a second write.

The existing non-ajax calls, such as the one to "/sample/Echo!person.do", do not send the ajax header and are not affected.

@@ -139,7 +139,8 @@
 
 	/**
 	 * chain.doFilter is never called. Every request reaching this filter ends here: in an action,
-	 * a view render, or a forward to an error page.
+	 * a view render, or an error. An error is a forward to an error page for a normal request, and
+	 * a JSON error body with a matching HTTP status for an ajax request.
 	 */
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain)
@@ -149,7 +150,8 @@
 		HttpServletResponse response = (HttpServletResponse) servletResponse;
 
 		// Ajax detection is checked first. "false" or "none" (any case) turns encoding off for
-		// that branch only.
+		// that branch only. The same detection later decides whether errors are forwarded to an
+		// error page or written as a JSON body.
 		if (isAjaxRequest(request) && isEnableEncoding(SctionUtils.ajaxEncoding)) {
 			request.setCharacterEncoding(SctionUtils.ajaxEncoding);
 			response.setCharacterEncoding(SctionUtils.ajaxEncoding);
@@ -171,9 +173,8 @@
 		if (controller == null) {
 			String error = "Controller[" + controllerKey + "] not found!";
 			logger.error(error);
-			request.setAttribute("_error_", "请求错误：没有此模块[" + controllerKey + "]");
-			request.setAttribute("_exception_", null);
-			request.getRequestDispatcher(SctionUtils.errorPage).forward(request, response);
+			renderError(request, response, SctionUtils.errorPage, HttpServletResponse.SC_NOT_FOUND,
+					"请求错误：没有此模块[" + controllerKey + "]", null, null);
 			return;
 		} else {
 			Controller controllerAnnotation = controller.getClass().getAnnotation(Controller.class);
@@ -186,10 +187,9 @@
 					initMethod.invoke(controller, new Object[] { servletContext, servletRequest, servletResponse });
 				} catch (Exception e) {
 					logger.error("初始化BaseAction上下文错误", e);
-					request.setAttribute("_error_", "初始化BaseAction上下文错误");
-					request.setAttribute("_exception_", e.getCause());
-					request.getRequestDispatcher(SctionUtils.errorPage).forward(request,
-							response);
+					renderError(request, response, SctionUtils.errorPage,
+							HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "初始化BaseAction上下文错误", e.getCause(),
+							null);
 					return;
 				}
 			}
@@ -200,16 +200,15 @@
 			if (action == null) {
 				String error = "Controller[" + controllerKey + "] Action[" + actionKey + "] not found!";
 				logger.error(error);
-				request.setAttribute("_error_", "请求错误：在模块[" + controllerKey + "]中没有[" + actionKey + "]方法");
-				request.setAttribute("_exception_", null);
-				request.getRequestDispatcher(SctionUtils.errorPage).forward(request, response);
+				renderError(request, response, SctionUtils.errorPage, HttpServletResponse.SC_NOT_FOUND,
+						"请求错误：在模块[" + controllerKey + "]中没有[" + actionKey + "]方法", null, null);
 				return;
 			} else {
 				Action actionAnnotation = action.getAnnotation(Action.class);
 				Object[] params = null;
 				Object result = null;
 				// The outer catch swallows any Throwable, including failures while forwarding to
-				// an error page, so nothing reaches the container.
+				// an error page or writing an ajax error body, so nothing reaches the container.
 				try {
 					try {
 						boolean hasPermissions = true;
@@ -230,9 +229,9 @@
 							SctionUtils.accessLog.notPermissionsLog(actionAnnotation, controller, action, params,
 									permissions);
 
-							request.setAttribute("_error_", "无权访问,此模块需要拥有【" + permissions + "】权限！");
-							request.setAttribute("_exception_", null);
-							request.getRequestDispatcher(SctionUtils.authzErrorPage).forward(request, response);
+							renderError(request, response, SctionUtils.authzErrorPage,
+									HttpServletResponse.SC_FORBIDDEN, "无权访问,此模块需要拥有【" + permissions + "】权限！", null,
+									null);
 							return;
 						} else {
 							// params stays null for a no-argument action, so on failure the error
@@ -315,17 +314,16 @@
 					} catch (Exception e) {
 						// Method.invoke wraps whatever the action throws, so the cause is the
 						// action's own exception. An UnauthorizedException from Shiro goes to the
-						// authorization error page instead of the general one.
+						// authorization error page (status 403 for ajax) instead of the general one
+						// (status 500 for ajax).
 						if (e.getCause() instanceof UnauthorizedException) {
-							request.setAttribute("_error_", "无权访问");
-							request.setAttribute("_exception_", e.getCause());
-							request.getRequestDispatcher(SctionUtils.authzErrorPage).forward(request, response);
+							renderError(request, response, SctionUtils.authzErrorPage,
+									HttpServletResponse.SC_FORBIDDEN, "无权访问", e.getCause(), null);
 							return;
 						} else {
-							request.setAttribute("_error_", "执行方法时发生错误");
-							request.setAttribute("_args_", StringUtils.arryToString(params));
-							request.setAttribute("_exception_", e.getCause());
-							request.getRequestDispatcher(SctionUtils.errorPage).forward(request, response);
+							renderError(request, response, SctionUtils.errorPage,
+									HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "执行方法时发生错误", e.getCause(),
+									StringUtils.arryToString(params));
 							logger.error("执行方法时发生错误", e);
 							return;
 						}
@@ -364,6 +362,91 @@
 	}
 
 	/**
+	 * Ends the request with an error. A normal request is forwarded to the given page with the
+	 * _error_ and _exception_ attributes, plus _args_ when args is not null. An ajax request gets
+	 * the same information as a JSON body with the given status instead, since an HTML error page
+	 * is of no use to a script. The JSON body carries the exception type only, not its message.
+	 */
+	private void renderError(HttpServletRequest request, HttpServletResponse response, String page, int status,
+			String error, Throwable exception, String args) throws ServletException, IOException {
+		if (!isAjaxRequest(request)) {
+			request.setAttribute("_error_", error);
+			if (args != null) {
+				request.setAttribute("_args_", args);
+			}
+			request.setAttribute("_exception_", exception);
+			request.getRequestDispatcher(page).forward(request, response);
+			return;
+		}
+
+		// Once part of the response has been sent, neither the status nor the body can be
+		// replaced.
+		if (response.isCommitted()) {
+			logger.error("响应已提交，无法返回错误信息：" + error);
+			return;
+		}
+		response.resetBuffer();
+		response.setStatus(status);
+		response.setContentType("application/json");
+
+		StringBuilder json = new StringBuilder();
+		json.append("{\"success\":false,\"status\":").append(status);
+		json.append(",\"error\":").append(quoteJson(error));
+		if (exception != null) {
+			json.append(",\"exception\":").append(quoteJson(exception.getClass().getName()));
+		}
+		if (args != null) {
+			json.append(",\"args\":").append(quoteJson(args));
+		}
+		json.append('}');
+
+		response.getWriter().write(json.toString());
+		response.getWriter().flush();
+	}
+
+	/**
+	 * Quotes a string as a JSON string literal. Every character outside printable ASCII is written
+	 * as a \\u escape, so the body reads correctly whatever charset the response ends up with.
+	 */
+	private static String quoteJson(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
 	 * These setters write static settings shared by every filter instance in the process.
 	 */
 	public static void setEncoding(String encoding) {
